On the meeting join page, a user who holds several business cards always sees the first one. The greeting, phone, position and company come from that card, and nothing on the page shows that others exist or gives a way to reach them. Someone attending under a different role therefore sees the wrong details.

Let such a user tell that there is a choice, pick a card from the page by tapping the greeting, and see all four fields follow. The choice should survive recreation of the page. Users with one card or none should notice no difference.

The page receives the whole list of cards in `handleCarteList` but only ever reads `list.get(0)`. The greeting, phone, position and company all come from that one element, and the rest of the list is dropped when the method returns. So the data for a choice already arrives; what is missing is somewhere to keep it, a way for the user to pick, and a way to redraw the fields from something other than index zero.

Take a user with two cards, the first with company "East" and position "Engineer", the second with company "West" and position "Adviser", both under the name "A". Today the page shows "您好，A！欢迎您参加", "Engineer" and "East", and "West" can never appear. Afterwards the page opens on the same first card, but the greeting reads "您好，A！欢迎您参加 ▾". Tapping it offers "A / East / Engineer" and "A / West / Adviser", and choosing the second puts "Adviser" and "West" in the fields along with that card's phone.

The first thing I need is state: a copy of the cards and the index of the one on show. I copy into a new `ArrayList` instead of keeping the reference, because the fragment now reads the list long after the callback has returned, and I would rather not depend on what the presenter does with its own list in the meantime. Filling the four fields then moves into `showCarte`, which reads whichever card `carteIndex` points to, so the first display and every later choice go through the same code.

For the choosing itself I considered letting each tap step to the next card. That needs less code, but with four cards the user has to go all the way round to get back, and never sees what the options are. A platform `AlertDialog` with single-choice items shows them all at once and marks the current one. It also needs no new layout, which keeps the work inside this fragment. Choosing an item applies it and closes the dialog; "取消" closes it and leaves the fields alone.

The labels have to tell cards apart. The name alone is no help, since one person's cards probably all carry the same name, so I add company and position after it. Either may be missing on a card, and joining them blindly would print "null" in the list. I therefore skip empty parts: a card with name "A" and no company, but position "Adviser", is listed as "A / Adviser".

The user also has to know that the greeting reacts to a tap. A small "▾" at the end of the greeting does that using only the text call already made there, with no new drawable. It appears only when there is more than one card, so the single-card greeting stays character for character what it is now. I do not put the mark on the company line, because a card without a company would then show a lone arrow.

Tapping must be just as limited. Setting a click listener makes a view clickable, so straight after registering it in `onCreateView` I switch clickability off again. `handleCarteList` turns it on when the list holds more than one card and off in the empty case. That means the picker cannot open before any cards have arrived, and `openCartePicker` can rely on `cartes` being set.

The empty-list path otherwise keeps its behaviour: it asks the presenter for the user's own info and returns. No mark is added there, because `showCarte` is never reached, and a one-card user gets the same four values as before through index zero.

The choice should outlive recreation, just as the meeting id already does by being read back from the arguments. I do not put the index in the arguments, though: they describe what the page was opened for, while the chosen card is something the user does on it. `onSaveInstanceState` is the natural place, and `onCreateView` reads the value back when a saved state is present. Only the number is saved; the cards themselves come from the next answer to the card request.

A restored index can be out of step with the list that arrives. If the user was on the third card, index 2, and only two cards come back, `carteIndex >= cartes.size()` holds and the page returns to the first card instead of failing on `get`. If cards were reordered on the server in between, the index may point at a different card. The code I am working with gives me no card identifier to match on, so I accept that; the page still shows one real card, and the user can pick again.

The dialog brings its own lifetime problem. It belongs to the activity window, so leaving it open while the view goes away would leak it, and `onDestroyView` closes it. A fresh card list arriving while it is open is the other case: its rows would refer to the older list, and a tap on the last row could be out of range for the new one. `handleCarteList` therefore closes the picker before doing anything else. `openCartePicker` also closes any earlier one, so a quick double tap does not leave two dialogs with only one of them remembered.

For callers nothing changes. The sign-in activity creates the fragment with the meeting id, and that constructor keeps its signature and meaning. The choice is purely a matter of display: it sends nothing to the server and does not alter which card is used elsewhere. The class comment says that card details fill the user fields without mentioning any choice, so I extend it to keep it accurate.

A test should pin down a few things. With one card, the greeting carries no mark and is not clickable. With two, it ends in "▾", and choosing the second row changes all four fields. After saving with index 1 and recreating, the second card is shown once the list arrives; with a one-card list instead, the first is shown and nothing throws. An empty list must still lead to `reqSelfInfo`, with the greeting not clickable. Delivering a new list while the picker is open should close it.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's join details for one meeting: a greeting with the user's name, their
  * contact details, and the meeting's title and logo. The meeting id travels in the arguments so
  * that it survives recreation, and onCreateView builds the presenter that loadData then uses. Card
- * details fill the user fields. When the user has no card, the view falls back to the self info,
+ * details fill the user fields; with several cards, a tap on the greeting lets the user choose the
+ * one to show. When the user has no card, the view falls back to the self info,
  * which fills only name and phone.
  */
 package com.elnovio.bzin.ui.meetsignin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.elnovio.bzin.ui.base.LazyFragment;
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMeetJionInfoFragment extends LazyFragment implements JoinInfoContract.View {
@@ -30,6 +35,11 @@
     private JoinInfoContract.Presenter presenter;
     private IBizinMeetEntity entity;
     private String meetId;
+
+    private static final String STATE_CARTE_INDEX = "CARTE_INDEX";
+    private List<IBizinUserBasic> cartes;
+    private int carteIndex;
+    private AlertDialog cartePicker;
 
     /**
      * For the fragment manager, which restores the fragment with this constructor and its
@@ -61,25 +71,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMeetJoinLayoutBinding.inflate(inflater, container, false);
         meetId = getArguments().getString("SUMMIT_ID");
+        if (savedInstanceState != null) {
+            carteIndex = savedInstanceState.getInt(STATE_CARTE_INDEX);
+        }
+        binding.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCartePicker();
+            }
+        });
+        // Setting the listener made the greeting clickable; it stays off until several cards arrive.
+        binding.name.setClickable(false);
         // the presenter registers itself through setPresenter
         new JoinInfoPresenter(this);
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARTE_INDEX, carteIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeCartePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleCarteList(List<IBizinUserBasic> list) {
+        // An open picker still lists the cards of an earlier answer.
+        closeCartePicker();
         // With no card, asks for the user's own info instead; handleSelfInfo then fills only name
         // and phone.
         if (ArrayUtils.isEmpty(list)) {
+            binding.name.setClickable(false);
             presenter.reqSelfInfo();
             return;
         }
-        // Only the first card in the list is shown.
-        binding.name.setText("您好，" + list.get(0).getName() + "！欢迎您参加");
-        // Appending an empty string turns the cellphone value into text for setText.
-        binding.phone.setText(list.get(0).getCellphone() + "");
-        binding.zhiwei.setText(list.get(0).getPosition());
-        binding.companyName.setText(list.get(0).getCompany());
+        cartes = new ArrayList<>(list);
+        // Keeps the chosen card, or goes back to the first when the list has become too short.
+        if (carteIndex >= cartes.size()) {
+            carteIndex = 0;
+        }
+        binding.name.setClickable(cartes.size() > 1);
+        showCarte();
     }
 
     @Override
@@ -126,4 +163,52 @@
     public void setPresenter(JoinInfoContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Fills the user fields from the chosen card. With several cards the greeting ends in a mark
+     * that hints at the choice.
+     */
+    private void showCarte() {
+        IBizinUserBasic carte = cartes.get(carteIndex);
+        String mark = cartes.size() > 1 ? " ▾" : "";
+        binding.name.setText("您好，" + carte.getName() + "！欢迎您参加" + mark);
+        // Appending an empty string turns the cellphone value into text for setText.
+        binding.phone.setText(carte.getCellphone() + "");
+        binding.zhiwei.setText(carte.getPosition());
+        binding.companyName.setText(carte.getCompany());
+    }
+
+    private void openCartePicker() {
+        closeCartePicker();
+        CharSequence[] labels = new CharSequence[cartes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            IBizinUserBasic carte = cartes.get(i);
+            StringBuilder label = new StringBuilder().append(carte.getName());
+            for (CharSequence part : new CharSequence[]{carte.getCompany(), carte.getPosition()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    label.append(" / ").append(part);
+                }
+            }
+            labels[i] = label;
+        }
+        cartePicker = new AlertDialog.Builder(getContext())
+                .setTitle("选择名片")
+                .setSingleChoiceItems(labels, carteIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carteIndex = which;
+                        showCarte();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeCartePicker() {
+        if (cartePicker != null) {
+            cartePicker.dismiss();
+            cartePicker = null;
+        }
+    }
 }
